Tapping the OK button in the reply dialog posts text made only of spaces: the dialog closes and a blank reply goes to the server. The keyboard's send action already refuses such text with a toast. Both ways of submitting should reject it the same way.

The dialog has two ways to submit. The editor listener handles IME_ACTION_SEND. It returns quietly on empty input. If the text trims to nothing, it shows the toast "内容不能只包含空格" and returns true. The comment there even says the OK button path does not trim. In onClick, the feedback_ok branch checks only TextUtils.isEmpty on the raw string and then calls submitComment. submitComment checks nothing but length, against 36. So whitespace passes, the dialog is dismissed, LoadingDialog shows, and postCommentWithReply sends a reply with no content. The user gets an empty reply published, or at best a generic "发布失败", and the typed text is gone with the dismissed dialog.

Another way is to move the whitespace check into submitComment so both paths share it. But submitComment returns nothing. The editor listener returns true for the whitespace case and false after a call to submitComment. Moving the check would flip that return value for the send action unless submitComment gained a result. That is a wider change than this gap needs. Instead, onClick gets the same check as the send path, with the same toast text, and it returns before submitComment runs. That way dismiss is never reached and the dialog stays open with the user's text. The send path keeps its behaviour. Only its comment, which would become false, is reworded.

onClick also reads the text once into a local variable rather than calling getText().toString() twice. Empty text still returns without a toast, as it does on the send path, so that case does not change. The length limit stays in submitComment and still counts the untrimmed text.

For example, "   " (three spaces) entered with OK today is 3 characters long, under the limit, so the dialog closes and three spaces are posted. After the fix the toast "内容不能只包含空格" appears, no request is made, and the dialog stays up. "hello" goes through exactly as before. A test should press OK with whitespace-only input and check that no request is made and the dialog is still showing.

@@ -94,8 +94,8 @@
                         String ET = (String) feedbackContent
                                 .getText().toString();
 
-                        // Only this send path rejects whitespace-only text; the OK button path
-                        // does not trim.
+                        // Whitespace-only text is rejected with a toast; the OK button path
+                        // applies the same check.
                         if (TextUtils.isEmpty(ET.trim())) {
                             ToastUtil.showToast("内容不能只包含空格");
                             return true;
@@ -143,11 +143,17 @@
     @OnClick
     public void onClick(View v) {
         if (v.getId() == R.id.feedback_ok) {
-            // Empty text returns without submitting; whitespace-only text still passes this check.
-            if (TextUtils.isEmpty(feedbackContent.getText().toString())) {
+            // Empty text returns silently, as on the send path; whitespace-only text is rejected
+            // with the same toast the send path shows, so it is never posted.
+            String content = feedbackContent.getText().toString();
+            if (TextUtils.isEmpty(content)) {
                 return;
             }
-            submitComment(feedbackContent.getText().toString());
+            if (TextUtils.isEmpty(content.trim())) {
+                ToastUtil.showToast("内容不能只包含空格");
+                return;
+            }
+            submitComment(content);
         }
     }
 
